The request helper in the campus-card base activity does three jobs in one long method. It builds the address from the stored server URL, the path and the parameters. It runs the GET. It hands the outcome to the callback. The outcome travels between threads through two mutable fields on an anonymous Thread subclass, which makes the method hard to read and hard to check.

Each of those steps should be readable on its own, and the result of a request should be a single immutable value. Screens that call request must see exactly the same addresses, callbacks, codes and texts as today.

Right now `request` does all of its work in one body. It reads `SERVER_URL` from the default shared preferences and appends `path`. It then appends `"&" + key + "=" + encoded value` for every entry in `params` and copies the result into `address`. Next it starts an anonymous `Thread` that declares two fields, `private int state;` and `private String body;`. The worker fills those fields inside a try/catch. An inner `Runnable` posted with `runOnUiThread` then reads them and calls `onSuccess` or `onFailure`.

The shape I want to remove is the pair of fields. They are assigned on the worker thread and read on the UI thread. They are plain mutable members of the thread object, and the only guarantee that they are complete is a comment saying they are set before the post. Each branch of the try/catch writes both fields separately, so a reader has to check every path to be sure neither one is left stale.

The URL building has a similar problem. It sits in the middle of the method with a three-line comment about how the address is formed, and that comment is really about a separate step.

My plan is to split `request` into three parts. A `buildUrl(path, params)` method returns the joined address and carries the `SERVER_URL` comment with it. A `fetch(address)` method performs the GET and returns a small immutable `Response` that holds `state` and `body` as final fields. Whatever happens, it returns one whole value. What remains of `request` is short: build the address, start a thread that calls `fetch`, and post one `Runnable` that reads `response.state` and `response.body`. Because the `Response` is final and fully constructed before `runOnUiThread` is called, the comment about ordering gets simpler and stays true.

One alternative fits the existing code: keep the try/catch in `run()` and assign into local variables, then copy them into finals for the inner class. That removes the fields but keeps the network logic tangled with thread handling. Another option is a `String[]` or a pair of locals in place of the small class. That saves a few lines but loses the field names the callback reads. A nested `private static final class Response` with a constructor costs about ten lines and makes the call site read plainly. `fetch` uses nothing from the activity, so it can be `static`. `buildUrl` needs the context for the preferences, so it stays an instance method.

Behaviour has to stay identical, and the exception paths are where it could drift. Today, if `getResponseCode()` returns 200 but the body is empty, `Scanner.next()` throws `NoSuchElementException`. The catch then overwrites `state` with -1 and sets `body` to `e.toString()`. In the new `fetch`, the code sits in a local, the same throw happens before any `Response` is built, and control reaches the catch, which returns `new Response(-1, e.toString())`. So the empty 200 body still reaches `onFailure(address, -1, "java.util.NoSuchElementException")`.

A refused connection throws from `getResponseCode`. Before and after, it comes back as -1 with the exception text. A 404 returns code 404 with `getResponseMessage()` as the body in both versions.

Address building does not change at all, because the same expression moves into `buildUrl` and returns `url` instead of assigning it. With base B stored, path `/s?_m=x` and params holding `a=1`, the present lines give `B/s?_m=x&a=1`, and so do the new ones. With nothing stored, the empty default still makes the address just the path. Parameter order still follows `HashMap` iteration. `SERVER_URL` is still read on every call, so a changed address applies to the next request.

The signature of `request` stays exactly as it is. Callers pass paths like `/oEcardService?_m=getHomePage` with a `RequestCallback`, and they continue to compile and get the same callbacks on the UI thread. Both `setContentView` overloads, `onCreate` and `initTitleBar` are outside this work and keep their current behaviour.

Several comments move with their code. The `\A` delimiter note and the -1 explanation go into `fetch`, and the address example goes into `buildUrl`. The old comment saying "state and body are set before this post" becomes a statement about the whole response being built before the post. That is what the new code guarantees, and it keeps the UI-thread reason.

A test should pin down three things. First, `buildUrl` with a stored base and a single parameter returns exactly `base + path + "&a=1"`, and with nothing stored returns only the path. Second, `fetch` against a server returning an empty 200 yields state -1 with the exception text, and a non-200 yields its code with the response message. Third, the callback fires on the main looper with the same three arguments as before.

@@ -32,6 +32,17 @@
 
     private LinearLayout root;
 
+    // What one GET produced: the response code, or -1 when none came, and the text for the callback.
+    private static final class Response {
+        final int state;
+        final String body;
+
+        Response(int state, String body) {
+            this.state = state;
+            this.body = body;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,29 @@
 
     // GETs SERVER_URL + path (with its "?") + params off the main thread; answers on it.
     protected void request(String path, final RequestCallback callback, HashMap<String, Object> params) {
+        final String address = buildUrl(path, params);
+        new Thread() {
+            @Override
+            public void run() {
+                // The response is built in full before this post, and callbacks touch views, so
+                // the callback runs on the UI thread.
+                final Response response = fetch(address);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.state == 200) {
+                            callback.onSuccess(address, response.body);
+                        } else {
+                            callback.onFailure(address, response.state, response.body);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Joins the stored server address with path and params.
+    private String buildUrl(String path, HashMap<String, Object> params) {
         // SERVER_URL is read on each call, so a changed address applies to the next request; with
         // nothing stored, the address is only path. Example: base B, path /s?_m=x and params a=1
         // give B/s?_m=x&a=1; several params follow HashMap order, not insertion order.
@@ -70,39 +104,23 @@
         for (Map.Entry<String, Object> param : params.entrySet()) {
             url += "&" + param.getKey() + "=" + URLEncoder.encode(String.valueOf(param.getValue()));
         }
-        final String address = url;
-        new Thread() {
-            private int state;
-            private String body;
+        return url;
+    }
 
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    state = connection.getResponseCode();
-                    // The \A delimiter makes next() return the whole stream as one token; an empty
-                    // 200 body throws there and is reported as a failure with state -1.
-                    body = state == 200 ? new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()
-                            : connection.getResponseMessage();
-                } catch (Exception e) {
-                    // -1 marks a request that got no response code, such as a refused connection;
-                    // body then holds the exception text.
-                    state = -1;
-                    body = e.toString();
-                }
-                // state and body are set before this post, and callbacks touch views, so the
-                // callback runs on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state == 200) {
-                            callback.onSuccess(address, body);
-                        } else {
-                            callback.onFailure(address, state, body);
-                        }
-                    }
-                });
-            }
-        }.start();
+    // Runs the GET on the calling thread and never throws; every failure comes back as a Response.
+    private static Response fetch(String address) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            int state = connection.getResponseCode();
+            // The \A delimiter makes next() return the whole stream as one token; an empty
+            // 200 body throws there and is reported as a failure with state -1.
+            String body = state == 200 ? new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()
+                    : connection.getResponseMessage();
+            return new Response(state, body);
+        } catch (Exception e) {
+            // -1 marks a request that got no response code, such as a refused connection;
+            // body then holds the exception text.
+            return new Response(-1, e.toString());
+        }
     }
 }
